At the research station, two button presses can end with no message at all. A player who is not allowed to cancel the running research presses Cancel, and a Start request can arrive with no research chosen. In both cases only the menu resyncs, so the screen gives no hint of why nothing happened. The server should answer these cases with a short failure message, as it already does for a failed start.

The handler checks the sender's open menu and the station position, then switches on the action. START goes through `payload.research().ifPresent(...)`. When an id is present, it sends either the station's error or the translated "researchit.station.started" message through `ModNetwork.send` with a `StationFeedbackPayload`. When the optional is empty, the lambda never runs and only `menu.forceSync()` follows. CANCEL sends "researchit.station.cancelled" only when `station.canCancel(player)` is true. Otherwise the comment says plainly that no feedback is sent. So these are two silent dead ends in a screen that otherwise reports every outcome, and the player cannot tell a refused action from a dropped packet.

I want both dead ends to send a failure message with the success flag set to false. That matches how a failed start is already reported. I leave the silent returns at the top alone. Those protect against packets for a station the player does not have open, and answering them would only give a client something to probe. The rejected SELECT stays silent for the same reason: telling the player that an id is unknown or not visible would reveal which ids exist. This change touches only the two cases where the request is genuine and the player is simply not allowed or has not chosen anything.

The new messages need translation keys that the language file probably does not define yet. I use `Component.translatableWithFallback`, so the player sees readable English even before the lang entries are added. The two keys are "researchit.station.no_research" with the fallback "No research selected", and "researchit.station.cannot_cancel" with the fallback "You cannot cancel this research". The existing "started" and "cancelled" messages stay plain `translatable` calls with the same flags as before. The START case changes from `ifPresent` to an explicit `isEmpty` branch so the empty case can reply, and the comment above it is rewritten to match. The CANCEL comment that says no feedback is sent becomes false, so it changes too. All four sends repeat `ModNetwork.send(player, new StationFeedbackPayload(...))`, so I add a small private `sendFeedback` helper next to `handle` and route them through it. The wire format, the action enum and the forced sync at the end stay as they are.

Examples: today a START with `Optional.empty()` produces only a menu resync. With the change, the player also receives a feedback payload carrying "No research selected" (or the translation) with success false, and the resync still happens. Today a CANCEL from a player for whom `canCancel` returns false produces only the resync. Now it also produces the "cannot cancel" message with success false. A permitted CANCEL, like the one the station test sends after starting research, still cancels and sends "researchit.station.cancelled" with false, exactly as before.

A test should pin down three things. The empty START must send the failure feedback and leave the station idle. A refused CANCEL must send the failure feedback and leave the research running. The existing start and cancel paths must keep their messages and success flags.

@@ -86,20 +86,28 @@
                     }
                     station.select(id);
                 }
-                // A START without a research id does nothing beyond the resync. Otherwise the
-                // client gets the station's error if there is one, or the started message on
-                // success.
-                case START -> payload.research().ifPresent(id -> {
-                    Component error = station.start(player, id);
-                    ModNetwork.send(player, new StationFeedbackPayload(
-                            error != null ? error : Component.translatable("researchit.station.started"), error == null));
-                });
+                // A START without a research id tells the client that nothing is selected.
+                // Otherwise the client gets the station's error if there is one, or the started
+                // message on success.
+                case START -> {
+                    Optional<ResourceLocation> research = payload.research();
+                    if (research.isEmpty()) {
+                        sendFeedback(player, Component.translatableWithFallback(
+                                "researchit.station.no_research", "No research selected"), false);
+                    } else {
+                        Component error = station.start(player, research.get());
+                        sendFeedback(player, error != null ? error
+                                : Component.translatable("researchit.station.started"), error == null);
+                    }
+                }
                 case CANCEL -> {
-                    // When the player may not cancel, no feedback is sent.
+                    // A player who may not cancel is told so instead of getting no answer.
                     if (station.canCancel(player)) {
                         station.cancel(true);
-                        ModNetwork.send(player, new StationFeedbackPayload(
-                                Component.translatable("researchit.station.cancelled"), false));
+                        sendFeedback(player, Component.translatable("researchit.station.cancelled"), false);
+                    } else {
+                        sendFeedback(player, Component.translatableWithFallback(
+                                "researchit.station.cannot_cancel", "You cannot cancel this research"), false);
                     }
                 }
             }
@@ -107,4 +115,9 @@
             menu.forceSync();
         });
     }
+
+    /** Sends a feedback line to the player's open station screen. */
+    private static void sendFeedback(ServerPlayer player, Component message, boolean success) {
+        ModNetwork.send(player, new StationFeedbackPayload(message, success));
+    }
 }
